Every screen that wants dark status bar icons has to repeat the same branching over the vendor ROM checks and the vendor-specific setters, and each one gets the order and the cases slightly differently. Pairing a transparent status bar with dark icons is also fragile, because setting up the transparent bar wipes icon flags that were set before it. The helpers should offer one call that picks the right way for the running device. It should also offer a transparent bar with the chosen icon shade, and tell the caller when the icon colour cannot be changed at all.

Today the class offers building blocks only. For checks there are isMiUIV6OrAbove and isFlymeV4OrAbove. For setters there are MIUISetStatusBarLightMode, setFlymeLightStatusBar, setOPPOLightStatusBar and setAndroidNativeLightStatusBar. Every caller has to choose among them itself. Across the program, activities call isMiUIV6OrAbove and then MIUISetStatusBarLightMode, or ask isFlymeV4OrAbove first, or go straight to setAndroidNativeLightStatusBar. A shared utility elsewhere calls several of the setters in turn. That choice belongs to this class, since it already knows how each ROM flags dark icons.

There is a second, quieter problem in transparencyBar. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That overwrites the flags instead of adding to them. Suppose a screen on stock Android 6 first calls setAndroidNativeLightStatusBar(this, true) and then transparencyBar(this). It ends up with only those two layout flags, the light-status-bar bit is gone, and the icons are white again. The order only works one way, and nothing in the javadoc says so.

I want one dispatching method, setStatusBarDarkIcons(activity, dark). If isMiUIV6OrAbove holds, it calls MIUISetStatusBarLightMode and is done, because that method already sets the stock flag as well. Otherwise it sets the Flyme flag when isFlymeV4OrAbove holds. Then, on Android 6 or later, it also sets the stock flag, since a newer vendor build may follow the stock bit too and setting both is harmless. The method returns a boolean: true when at least one of these ways applied, false when none did. That means stock Android below 6 without either vendor ROM. The return value is the useful part for a caller with a light bar background. When it is false, white icons on that bar are unreadable, and the caller can fall back to a darker bar, for instance BlackBar.

I leave setOPPOLightStatusBar out of the dispatch. The class has no check for that ROM. Setting its private system UI bit 0x00000010 on an arbitrary pre-6 device would write a flag whose meaning I cannot vouch for elsewhere. Callers that know they are on that ROM keep calling the existing method. I also keep all existing methods and their behaviour as they are, so every current call compiles and does what it does today.

Next to it goes an overload, transparencyBar(activity, darkIcons). It runs the existing transparencyBar first and then setStatusBarDarkIcons, so the icon flag is applied after the overwrite and survives. It returns the dispatcher's result. I considered changing transparencyBar itself to OR its flags into the current ones. That would alter what existing callers get: a previously set light flag would suddenly persist on screens that may rely on the reset. An opt-in overload keeps the old one-argument call intact. I only extend its javadoc to state that it replaces the system UI flags, so a dark-icon flag set before it is lost. The class javadoc also gains a sentence pointing at the single entry point.

For examples, take stock Android 6 with transparencyBar(activity, true). The flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the call returns true. Under the present lines, the same intent done in the wrong order leaves only the two layout flags. On stock Android 5.1, transparencyBar(activity, true) still makes the bar transparent, changes no icon flag and returns false. With darkIcons false on the same device it also returns false. The icons are light anyway, but the caller learns that nothing could be chosen.

There are edge cases. On a Flyme 4+ device below Android 6, only the meizuFlags bit is set and the result is true. On Flyme with Android 6+, both bits are set, or both cleared when dark is false. On MIUI the vendor reflection may fail silently inside MIUISetStatusBarLightMode. Then only the stock flag takes effect, and only from Android 6 on, and the result is still true because the ROM check passed. I accept that, since that method already treats reflection failures as non-fatal.

A test, probably Robolectric-based, should pin down a few cases. On API 23 with no vendor properties, setStatusBarDarkIcons(activity, true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true, and false clears it. On API 21 it returns false and leaves the flags untouched. transparencyBar(activity, true) on API 23 keeps the light flag even if it was cleared beforehand, and keeps both layout flags.

@@ -15,12 +15,15 @@
 
 /**
  * Status bar helpers: a transparent bar, and dark status bar icons on MIUI, Flyme, ColorOS and
- * stock Android, each in its own way.
+ * stock Android, each in its own way. setStatusBarDarkIcons picks the right way for the running
+ * device.
  */
 public class ViewUtils {
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. From Lollipop this replaces the system
+     * UI flags, so a dark-icon flag set before it is lost; use transparencyBar(activity, darkIcons)
+     * to get both.
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
@@ -34,6 +37,15 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Transparent status bar as above, then dark (darkIcons = true) or light icons on top of it.
+     * Returns false when the icon colour cannot be set on this device.
+     */
+    public static boolean transparencyBar(Activity activity, boolean darkIcons) {
+        transparencyBar(activity);
+        return setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -137,4 +149,28 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Dark status bar icons (dark = true) or light ones, set the way the running device expects:
+     * the vendor flag where isMiUIV6OrAbove or isFlymeV4OrAbove holds, and the stock flag from
+     * Android 6 on. Returns false when the icon colour cannot be changed, so the caller can pick a
+     * darker bar instead.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (isMiUIV6OrAbove()) {
+            // Sets the stock flag as well.
+            MIUISetStatusBarLightMode(activity, dark);
+            return true;
+        }
+        boolean handled = false;
+        if (isFlymeV4OrAbove()) {
+            setFlymeLightStatusBar(activity, dark);
+            handled = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidNativeLightStatusBar(activity, dark);
+            handled = true;
+        }
+        return handled;
+    }
 }
